When a profile loads more than once on the same screen, the page can end up showing a mix of the old and new data. A department line hidden by a load with no departments never comes back when a later load has some. Strengths and their label stay on screen after a load that returns none, and the tier line behaves the same way in builds that show it. Each load should leave these parts matching the latest profile only, so people can trust what they see. Client-specific hiding and all wording must stay as they are.

The success handler works on views that outlive a single response. The profile is probably requested again whenever the screen resumes, so the same views get filled several times in the life of one activity. That only works if each optional part decides both ways on every load: shown when there is something to show, hidden when there is not. Three parts decide only one way.

The department line is the clearest case. When departmentsList is empty, deptName goes to GONE. When the list has entries, the code sets single line, selection and text, but never touches visibility. Once a load has hidden the line, nothing in that branch brings it back, however many departments the next response carries.

Strengths have the opposite fault. A non-empty list makes strengthsLabel visible and hands strengthsList a new ProfileStrengthAdapter. An empty list does nothing at all, so the label and the previous adapter stay. The tier line has the same shape: a non-null currentTier makes it visible, and a null one leaves whatever was there.

Take two responses on one screen, the first with no departments and the second with Sales and Ops. Under the present lines the first sets deptName to GONE and the second writes what is probably "Sales, Ops" into a view that stays GONE, so the user sees no department. Under the new lines the first load still hides the view, and the second sets the text and makes it VISIBLE.

Now take strengths, with three entries first and none afterwards. Today the second load skips the size() > 0 branch, so the label and three old entries remain, and tapping one probably opens messages for a strength the profile no longer lists. With the new lines the second load sets the label to GONE and passes null to setAdapter, which empties the RecyclerView. On a first load that is already empty, setting a null adapter is harmless.

The smallest repair would be a setVisibility(View.VISIBLE) in the department branch and an else for strengths and tier. I would rather remove the cause, which is that every line spells out its own pair of visibility calls and one half is easy to forget. A small showOrHide method takes a TextView and a text, hides the view when the text is null or blank, and otherwise sets the text and shows the view. The caller only has to work out the text, and both directions follow from it.

Another option is to reset every optional view to GONE at the top of the handler. That would also clear stale state, but it separates the hiding from the showing by a long stretch of code, and a part left out of the reset would bring the same fault back. Keeping the decision next to the data it depends on is easier to check.

Email, birthday and address already set visibility both ways, and I move them to the same method so that the rule lives in one place. For email the visible result is the same: a blank or null address hides the line, and anything else shows the get_in_touch text, a space and the address. The clienttwo condition still hides another user's email, now straight after the line has been filled.

The birthday needs more care, because two conditions can hide it. A null, blank or literal "null" date hides it, and so does another user's date when isDobPublic is false. I fold both into the condition that builds the text. For another user with "null" as the date, both versions end at GONE. For another user with a real date that is not public, the present code formats the date, writes it and then hides it, while the new code leaves the text null and hides the view. A signed-in user with a date still sees it whatever the flag says.

One birthday detail has to survive. formatBirthdate returns an empty string when its day check fails, and today the line then shows the birthday label followed by a space. Since showOrHide looks at the whole composed line, which still contains the label, it stays visible as before. The address keeps its joining rule too: "A" and "B" give "A,B", and "A" with a blank second line gives "A". The real title, which follows the address, keeps its own check, because it does not need to change for this purpose.

The department line has a trap in builds whose package name contains clienteight. onCreate hides it there, and until now that was enough precisely because the handler never made it visible. Once showOrHide can show it, the handler has to hide it again for those builds. I repeat the package check right after filling the line and keep the one in onCreate, which covers the time before the first response. Its comment says the handler never makes the view visible, which stops being true, so it has to be reworded. A field holding the answer would avoid the second check, but a client condition beside the view it affects is how the email line already works.

The tier text sits behind a comparison of two literals that differ, so as written that branch does not run and this part changes nothing there. I keep the comparison exactly as it is and put it on the outside, with the null check inside it. Where the condition holds, a null tier then hides the line. Where it does not, currentTier is left alone, just as now.

Two smaller effects are worth naming. A department list holding only one blank name currently leaves a visible but empty line, and it will now be hidden, which fits treating blank as absent. The userProfile != null test around the strengths goes away as well: userProfile.currentTier is read a few lines earlier, so a null profile would already have failed before reaching it. An empty strengths list is handled, while a null one still fails at size() as it does today.

The navigation drawer and the leaderboard both open this screen with a plain Intent on MyProfile.class, and nothing about starting it changes. A test should call onSuccess twice on one activity. It should pin departments going from empty to filled and back, strengths going from some to none with the label GONE and a null adapter, and the department line staying GONE under a clienteight package name. It should also cover another user's birthday with isDobPublic false and then true, and the address with and without a second line, so that the lines that were already right stay right.

@@ -112,8 +112,8 @@
 
         username = (TextView) findViewById(R.id.tv_username);
         deptName = (TextView) findViewById(R.id.tv_dept_name);
-        // Builds whose package name contains this text never show the department line. onSuccess
-        // may still set its text, but it only ever hides the view and never makes it visible.
+        // Builds whose package name contains this text never show the department line. It is hidden
+        // here for the time before the profile loads, and onSuccess hides it again after filling it.
         if (getPackageName().contains("clienteight")) {
             deptName.setVisibility(View.GONE);
         }
@@ -295,6 +295,24 @@
         return "";
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. The profile is
+     * loaded again into the same views, so each call settles the visibility in both directions and
+     * nothing from an earlier load decides it.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t, Constants.RequestType requestType) {
 
@@ -330,11 +348,10 @@
 
                 }
 
-                if (userProfile.departmentsList.size() > 0) {
-                    deptName.setSingleLine(true);
-                    deptName.setSelected(true);
-                    deptName.setText(deptNames.toString());
-                } else {
+                deptName.setSingleLine(true);
+                deptName.setSelected(true);
+                showOrHide(deptName, deptNames.toString());
+                if (getPackageName().contains("clienteight")) {
                     deptName.setVisibility(View.GONE);
                 }
 
@@ -377,37 +394,24 @@
                 String emailString = userProfile.email;
                 // The email line appears only for a non-blank address, shown after the
                 // get-in-touch text.
-                if (emailString != null && !emailString.trim().equals("")) {
-                    String showEmailString = String.format("%s %s", getString(R.string.get_in_touch), emailString);
-                    email.setText(showEmailString);
-                    if(showOtherUser && "com.sample.portal".equals("com.sample.clienttwo")) {
-                        email.setVisibility(View.GONE);
-                    }
-                    else{
-                        email.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                String emailLine = null;
+                if (!isBlank(emailString)) {
+                    emailLine = String.format("%s %s", getString(R.string.get_in_touch), emailString);
+                }
+                showOrHide(email, emailLine);
+                if (showOtherUser && "com.sample.portal".equals("com.sample.clienttwo")) {
                     email.setVisibility(View.GONE);
                 }
 
                 String birthdateString = userProfile.dateOfBirth;
-                // The literal text "null" is treated the same as a missing date.
-                if (birthdateString != null && !birthdateString.trim().equals("") && !birthdateString.equals("null")) {
-
-                    birthdate.setVisibility(View.VISIBLE);
-
-                    String dob = formatBirthdate(birthdateString);
-                    String showDateOfBirth = String.format("%s %s", getString(R.string.birthday), dob);
-
-                    birthdate.setText(showDateOfBirth);
-                    // Another user's birthday stays hidden unless the profile marks it public,
-                    // while a signed-in user with a stored date always sees their own.
-                    if (showOtherUser && !isDobPublic) {
-                        birthdate.setVisibility(View.GONE);
-                    }
-                } else {
-                    birthdate.setVisibility(View.GONE);
-                }
+                // The literal text "null" is treated the same as a missing date. Another user's
+                // birthday stays hidden unless the profile marks it public, while a signed-in user
+                // with a stored date always sees their own.
+                String birthdateLine = null;
+                if (!isBlank(birthdateString) && !birthdateString.equals("null") && (!showOtherUser || isDobPublic)) {
+                    birthdateLine = String.format("%s %s", getString(R.string.birthday), formatBirthdate(birthdateString));
+                }
+                showOrHide(birthdate, birthdateLine);
 
 
                 rank.setText(String.valueOf(userProfile.rank));
@@ -417,18 +421,12 @@
 
                 // The second address line is joined with a comma and no space, so "A" and "B" give
                 // "A,B". A blank second line leaves only the first.
-                if (addressString != null && !addressString.trim().equals("")) {
-                    address.setVisibility(View.VISIBLE);
-                    String address2String = userProfile.address2;
-                    String completeAddress = addressString;
-                    if (address2String != null && !address2String.trim().equals("")) {
-                        completeAddress = String.format("%s,%s", addressString, address2String);
-
-                    }
-                    address.setText(completeAddress);
-                } else {
-                    address.setVisibility(View.GONE);
-                }
+                String completeAddress = addressString;
+                String address2String = userProfile.address2;
+                if (!isBlank(addressString) && !isBlank(address2String)) {
+                    completeAddress = String.format("%s,%s", addressString, address2String);
+                }
+                showOrHide(address, completeAddress);
 
                 String rTitleString = userProfile.realTitle;
                 if (rTitleString != null && !rTitleString.trim().equals("")) {
@@ -475,26 +473,28 @@
                 if (showOtherUser) {
                     you_are_in = getString(R.string.user_is_in);
                 }
-                if (userProfile.currentTier != null) {
-                    if ("com.sample.portal".equals("com.sample.clientfour")) {
-                        currentTier.setVisibility(View.VISIBLE);
-                        currentTier.setText(String.format("%s %s %s", you_are_in, userProfile.currentTier, getString(R.string.tier)));
+                if ("com.sample.portal".equals("com.sample.clientfour")) {
+                    String tierLine = null;
+                    if (userProfile.currentTier != null) {
+                        tierLine = String.format("%s %s %s", you_are_in, userProfile.currentTier, getString(R.string.tier));
                     }
+                    showOrHide(currentTier, tierLine);
                 }
 
                 if ("com.sample.portal".equals("sample.staff.clientfive")) {
                     email.setVisibility(View.GONE);
                 }
 
-                if (userProfile != null) {
-                    // The strengths label and list appear only when there is at least one
-                    // strength. The adapter receives the theme colour, the profile's
-                    // hideAppreciation flag and the viewing mode.
-                    if (userProfile.strengths.size() > 0) {
-                        strengthsLabel.setVisibility(View.VISIBLE);
-                        ProfileStrengthAdapter strengthAdapter = new ProfileStrengthAdapter(MyProfile.this, userProfile.strengths, themeColor, userProfile.hideAppreciation, showOtherUser);
-                        strengthsList.setAdapter(strengthAdapter);
-                    }
+                // The strengths label and list appear only when there is at least one strength; an
+                // empty result also clears the strengths of an earlier load. The adapter receives
+                // the theme colour, the profile's hideAppreciation flag and the viewing mode.
+                if (userProfile.strengths.size() > 0) {
+                    strengthsLabel.setVisibility(View.VISIBLE);
+                    ProfileStrengthAdapter strengthAdapter = new ProfileStrengthAdapter(MyProfile.this, userProfile.strengths, themeColor, userProfile.hideAppreciation, showOtherUser);
+                    strengthsList.setAdapter(strengthAdapter);
+                } else {
+                    strengthsLabel.setVisibility(View.GONE);
+                    strengthsList.setAdapter(null);
                 }
                 break;
         }
